In its panel look, the notice only works for messages that fit on the screen. When a message is taller than the available height, the rest of it cannot be reached, and a panel that tall also extends into the navigation bar area. The panel's corners grow with its size too, so a tall panel gets very large corners that cut towards the text. Long notices should be readable in full, stay clear of the navigation bar and keep moderate corners. Notices with short messages should look and behave as they do now.

The panel look is a full-size `Box` that aligns its child to `Alignment.TopCenter`, with a `TonalPanel` inside it that takes the full width and wraps `NoticeText`. The `Box` applies `statusBarsPadding()` and then 22 dp of horizontal and 12 dp of vertical padding. This works for a line or two of text. Nothing here deals with a message that needs more height than the `Box` has, and `message` is a plain string with no length limit in this branch.

Three separate things go wrong as the message grows. The panel has no scrolling, so its height is bounded by the `Box` and the remaining text is out of reach. The `Box` respects the status bar but not the navigation bar, so under edge-to-edge drawing the lowest part of a full-height panel sits beneath the navigation bar. Finally, `RoundedCornerShape(20)` uses the `Int` overload, which means 20 percent of the shorter side and not 20 dp, so the radius keeps growing until the panel is as tall as it is wide.

A concrete case makes this clear. Take a 360 by 640 dp screen with a 24 dp status bar and a 48 dp navigation bar, and a message whose panel needs 900 dp. Today the panel is 316 dp wide and gets at most 592 dp of height, so about 308 dp of it is lost. Its bottom edge is at 628 dp, while the navigation bar starts at 592 dp. The radius is 20 percent of 316 dp, which is 63.2 dp. With the bottom inset respected, the viewport is 544 dp high, the whole 900 dp panel can be scrolled through a range of 356 dp, and the radius stops at 28 dp.

The scrolling belongs on the modifier passed to `TonalPanel`. Putting it on the outer `Box` is tempting, but that `Box` fills the screen, and a scrollable one would take touches meant for whatever lies behind the notice, even far from the panel. Wrapping `NoticeText` in a scrolling container is the other option, but it adds a layout between the panel and its text, and could change how short messages are arranged. With the scroll on the panel's modifier, the panel moves as one piece and its content lambda stays as it is.

Scrolling should only be active when there is something to scroll. `ScrollState.maxValue` becomes 0 once a short panel has been measured, so I can use `maxValue > 0` as the `enabled` argument. That way a short panel does not start competing for vertical drags, which matters if `TonalPanel` has a drag gesture of its own for `onDismiss`. I also key the scroll state on `message`. Otherwise, a second long notice shown in the same place could open halfway down because the first one was scrolled.

For the navigation bar I take only the bottom side of the inset. `navigationBarsPadding()` would be shorter, but in landscape the bar can sit at the side of the screen, and then even a short panel would become narrower than it is today. A bottom-only inset cannot move a short panel, because that panel is aligned to the top.

For the corners, a fixed dp radius would change the look of every short notice. I prefer to keep the 20 percent rule and cap its result at 28 dp. `CornerSize` is the interface Compose provides for this, and the cap can delegate to `CornerSize(20)`, so the proportional part is computed just as it is now. The cap only takes effect once the shorter side exceeds 140 dp. A panel of 316 by 80 dp has a 16 dp radius before and after.

Two assumptions about `TonalPanel` still have to be checked. It must not scroll vertically itself, because nested vertical scrolling would measure the inner one with unbounded height and fail. `verticalScroll` also clips at the top and bottom edges, so a drop shadow, if the panel draws one, would be trimmed there. The constructors keep their signatures, and the call I know of, which passes the palette first and so gets this panel, needs no change.

A UI test should pin both ends of the range. With a very long message, the end of the text should be reachable by scrolling and should come to rest above the navigation bar. With a one-line message, the panel should keep its position and size and should offer no scrolling. A small check on the corner size at 80 dp and 316 dp for the shorter side, expecting 16 dp and 28 dp, covers the cap.

@@ -3,19 +3,31 @@
  * Both constructors take the same arguments and differ only in their order: the message-first one
  * selects a banner with an info icon, and the palette-first one selects a panel. Content must be
  * called inside an AnimatedVisibilityScope because it is declared as an extension on that scope.
+ * A panel whose message is too tall for the space between the system bars can be scrolled.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.ui.Alignment
@@ -56,14 +68,15 @@
 
             else -> Box(
                 modifier = Modifier.fillMaxSize().statusBarsPadding()
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                     .padding(horizontal = 22.dp, vertical = 12.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
                 TonalPanel(
                     palette,
                     blurState,
-                    Modifier.fillMaxWidth(1.0f),
-                    RoundedCornerShape(20),
+                    Modifier.fillMaxWidth(1.0f).scrollIfTooTall(),
+                    RoundedCornerShape(CappedCornerSize),
                     PanelTone.NOTICE,
                     onDismiss
                 ) {
@@ -72,4 +85,20 @@
             }
         }
     }
+
+    /** Takes drags only when the panel overflows; a new message starts at the top again. */
+    @Composable
+    private fun Modifier.scrollIfTooTall(): Modifier {
+        val scrollState = key(message) { rememberScrollState() }
+        return verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    }
+
+    /** 20 percent of the shorter side, capped so that a tall panel keeps moderate corners. */
+    private object CappedCornerSize : CornerSize {
+        private val proportional = CornerSize(20)
+        private val maxRadius = 28.dp
+
+        override fun toPx(shapeSize: Size, density: Density): Float =
+            minOf(proportional.toPx(shapeSize, density), with(density) { maxRadius.toPx() })
+    }
 }
